The password-check cancel test passes without proving much. It places two identical orders and never checks which one each detail dialog shows. Its last step only waits for some new cancel result dialog, and a refused cancel would open one too. It never reloads the list to see that both orders are gone. Nothing checks that a wrong password sends no cancel. The no-password test also never checks that cancelling skips the password prompt. The tests should fail whenever the cancel flow cancels the wrong order, reports failure or prompts when it shouldn't.

The second test, asksPasswordUntilRightThenOnlyOnce, logs in as 10003 and places two orders with exactly the same arguments. It drops both order numbers that place returns. It then cancels row 0 through the password dialog and row 1 without it. Because the orders are identical, nothing ties a tapped row to a particular order. The detail dialogs are confirmed blindly, so any mix-up between row and order goes unnoticed.

The ending is the weakest part. The test captures screen.orderPanel.cancelDialog after the first success and then only waits until that field changes. Any new result dialog satisfies the wait, including one that reports a refused or failed cancel. The comment says the new result dialog "shows that it finished", and that is true of a failure as well. So the "only once" half can pass even if the second cancel never took effect on the server side.

The test also never reloads the page afterwards. The first test does: it selects page 1 again and waits for one remaining row with the expected order number. The password test has no such check. It trusts the dialogs instead of what the list reports once it is fetched fresh.

The wrong-password step checks that the dialog stays showing and that passwordFirstPopup stays true. It does not check that no cancel went out. If the screen sent the cancel anyway and left the dialog up, both assertions would still hold.

The first test, tapShowsDetailAndConfirmCancelsAtOnce, has a matching gap. Its name says confirming cancels at once, and the header says only accounts that require a password see the password dialog. But nothing in the test looks at list.passwordDialog. A regression that prompted every account would only show up as a timeout, or not at all if the dialog were auto-accepted somewhere.

I want each of these checks made explicit, without loosening anything that is there now. In the first test, right after the confirm click, I assert that list.passwordDialog is still null. The activity is opened fresh in that test, so null is the right expectation.

In the second test I keep the two order numbers as firstNo and secondNo. After the first tap I check that the detail dialog's message contains "委托编号：" plus firstNo. After the tap on row 1 I check for secondNo. This is the same message check the first test already uses with its own order number. It turns "some row was cancelled" into "this order was cancelled". I could compare extendList entries as the first test does after reloading. But the detail dialog is what the user confirms, so checking its text pins the flow itself.

After the wrong password I assert that screen.orderPanel.cancelDialog is still null. No cancel has run yet in this freshly opened screen, so no result dialog should exist. If a cancel slipped through with the wrong password, its result dialog would probably be stored there. This only catches a cancel whose result has arrived by the time the assertion runs, since I do not wait. The later reload check covers the count of cancels in any case.

For the second cancel I keep the identity check that no new password dialog was created. I add that pwd is no longer showing, because the right password should have closed it. A screen that re-shows the same dialog object would otherwise pass the identity check. After the wait for a new result dialog, I assert that its title is "撤单成功", using the same title helper the test already uses on latest(). I rewrite the comment above these lines so it no longer claims that a new dialog alone shows the cancel finished.

Last, I select page 1 again and wait for rowList to be empty. As an example: today, if the second cancel came back as a refusal, cancelDialog would change from first to the refusal dialog and the test would pass. With the new lines, the title assertion fails on the refusal text. The reload would also keep one row, so the size-0 wait would time out. If instead row 1 held firstNo because the list had shifted, the new detail check would fail before any cancel was sent. One caution on the reload: a check for zero rows could be met early if the page cleared its rows before the fetch returned. I assume the reload swaps the rows in one step. rowList was still 2 before the reload, since nothing reloaded the page in between, so the wait only passes once the list has really been emptied.

The class header and the "第二笔不再问密码" comment stay true as written, so I leave them. The added lambdas capture only list and first, which are effectively final, and the new assertions use imports the file already has.

@@ -53,6 +53,9 @@
 		list.listView.performItemClick(null, 0, 0);
 		assertTrue(message(list.detailDialog).contains("委托编号：" + no));
 		click(list.detailDialog, AlertDialog.BUTTON_POSITIVE);
+		// This account needs no password check, so confirming must never bring up the password
+		// dialog on the way to the cancel.
+		assertNull(list.passwordDialog);
 		until(() -> title(latest()).equals("撤单成功"));
 		// Selecting the page again reloads it; only the order not cancelled is left.
 		screen.pageSelector.setSelectedButtonByIndex(1);
@@ -69,12 +72,15 @@
 		app.tradeClient.login(1, 0, 0, "10003", "333333");
 		inbox.await(200, 1);
 		app.tradeManager.tradePassword = "333333";
-		place("600036", "33.00", 100, 1, 0);
-		place("600036", "33.00", 100, 1, 0);
+		// The two orders are identical apart from their numbers, which are kept to tell them
+		// apart in the detail dialogs.
+		String firstNo = place("600036", "33.00", 100, 1, 0);
+		String secondNo = place("600036", "33.00", 100, 1, 0);
 		SGT_TradeBuySell_CancelOrder list = openList(2);
 		// With passwordCommit false the screen has to ask for the password before cancelling.
 		app.passwordCommit = false;
 		list.listView.performItemClick(null, 0, 0);
+		assertTrue(message(list.detailDialog).contains("委托编号：" + firstNo));
 		click(list.detailDialog, AlertDialog.BUTTON_POSITIVE);
 		AlertDialog pwd = list.passwordDialog;
 		((EditText) pwd.findViewById(R.id.hk_password)).setText("000000");
@@ -83,6 +89,8 @@
 		// is still pending.
 		assertTrue(pwd.isShowing());
 		assertTrue(app.passwordFirstPopup);
+		// Nothing may have been sent with the wrong password: no cancel result dialog exists yet.
+		assertNull(screen.orderPanel.cancelDialog);
 		((EditText) pwd.findViewById(R.id.hk_password)).setText("333333");
 		click(pwd, AlertDialog.BUTTON_POSITIVE);
 		until(() -> title(latest()).equals("撤单成功"));
@@ -90,10 +98,20 @@
 		assertFalse(app.passwordFirstPopup);
 		// 第二笔不再问密码
 		list.listView.performItemClick(null, 1, 1);
+		// Both orders look alike, so only the order number shows that the second row is the
+		// order not yet cancelled.
+		assertTrue(message(list.detailDialog).contains("委托编号：" + secondNo));
 		click(list.detailDialog, AlertDialog.BUTTON_POSITIVE);
-		// The second confirm creates no new password dialog and goes straight to the cancel; the
-		// new result dialog shows that it finished.
+		// The second confirm creates no new password dialog, does not show the old one again and
+		// goes straight to the cancel. A new result dialog alone would also appear for a refused
+		// cancel, so its title has to report success as well.
 		assertTrue(pwd == list.passwordDialog);
+		assertFalse(pwd.isShowing());
 		until(() -> screen.orderPanel.cancelDialog != first);
+		assertEquals("撤单成功", title(screen.orderPanel.cancelDialog));
+		// Reloading the page shows that both orders are really gone, not just that the dialogs
+		// said so.
+		screen.pageSelector.setSelectedButtonByIndex(1);
+		until(() -> list.rowList.size() == 0);
 	}
 }
